Text that cannot be carried exactly as UTF-8 is altered without any notice when it goes through encryption or decryption. On the way in, half of a surrogate pair is encrypted as a question mark. On the way out, decrypted bytes that are not valid UTF-8 come back as text containing replacement characters. In both cases the caller is told the operation succeeded. Such input should end in an error through the same emitter, so that nobody acts on altered text. Well-formed text must give the same bytes and the same strings as today.

Both PGP helpers convert between `String` and bytes with the lenient JDK shortcuts. `encryptStringAsync` hands `data.getBytes(SdkCharsets.UTF_8)` to the `EncryptionConfig.Builder`, and `decryptData` emits `new String(decrypted, SdkCharsets.UTF_8)`. Neither shortcut ever fails on bad content: `getBytes` writes a substitute for whatever it cannot encode, and the `String` constructor puts U+FFFD wherever the bytes do not decode. The surrounding code therefore has no chance to notice that the text has changed.

That matters here because the result goes straight to the emitter as a success. A genuine PGP failure throws and reaches `onError`, but a damaged conversion looks exactly like a good one. The altered text is then signed and encrypted as if it were what the caller supplied, or delivered as if it were what the sender wrote. I consider that worse than a visible failure, because the mismatch only shows up later and far from its cause.

Take the input `ok` followed by the lone high surrogate U+D83D, which is what remains when a substring cuts an emoji in two. Today `getBytes` produces 6F 6B 3F, so the encryptor works on `ok?` and the caller gets ciphertext for a string it never passed. With a strict encoder, the same input raises a `MalformedInputException` before any config is built, and nothing is encrypted. Plain `ok` still becomes 6F 6B, and a complete emoji still becomes its usual four bytes.

In the other direction, suppose the decrypted bytes are 63 61 66 E9, which is `café` in Latin-1. Today the emitter receives `caf` followed by U+FFFD as a success. With a strict decoder, E9 is a lead byte without its continuation bytes, so decoding throws and the catch block right below passes the exception to `onError`. The proper UTF-8 form, 63 61 66 C3 A9, still decodes to `café`.

The JDK already has what I need in `CharsetEncoder` and `CharsetDecoder`, which can be told to report problems instead of replacing them. I set `CodingErrorAction.REPORT` explicitly for both malformed and unmappable input. A new encoder or decoder reports by default, but strictness is the whole purpose of these helpers, and I want it to be readable where it happens. Each call takes a new instance because these objects keep state between operations and the static methods may well run on several threads.

One alternative is to keep the shortcuts and compare afterwards: encode, decode again, and check that the strings match. That works for encryption but costs an extra pass, and on the decryption side it is clumsier, since the bytes would have to be rebuilt from the damaged string. Searching the decrypted text for U+FFFD is simply wrong, because a sender may legitimately include that character; its own encoding, EF BF BD, is valid UTF-8 and has to come through. Letting the converter report the problem avoids both traps.

I take the charset from `StandardCharsets.UTF_8` in the two helpers. The overloads used today accept either a `Charset` or a charset name, so the present calls do not settle which of the two `SdkCharsets.UTF_8` is, whereas `newEncoder` and `newDecoder` need a real `Charset`. The encoding itself is the same UTF-8, so well-formed text has the same byte form and existing ciphertext of valid text needs no conversion.

One detail in the encoder needs care. `encode` returns a `ByteBuffer` whose backing array can be larger than the content, so calling `array()` on it could append zero bytes to the plaintext. I copy exactly `remaining()` bytes instead. An empty string gives an empty array, as it does now. A null argument still fails with a `NullPointerException` inside the `try`, since `CharBuffer.wrap` and `ByteBuffer.wrap` both reject null just as the old calls do.

I move the encoding into its own statement ahead of the builder. The conversion already runs first as a builder argument, so the order of work does not change, but a separate step makes it plain that unsuitable text stops there and never reaches the encryptor. `CharacterCodingException` is checked, and both helpers are called only inside the existing `try` blocks, so neither public signature gains a `throws` clause.

The signatures of `encryptStringAsync` and `decryptData` stay as they are, so `StringEncryptionSubscriber` and `EntitySubscriber` keep calling them unchanged. What callers can notice is the new kind of failure: a `CharacterCodingException` where there used to be a success carrying altered text. `MobileAuthWithPushHandler` attaches `DisenrollErrorMapper` to the Single it gets from `encryptString`. That mapper probably passes on exceptions it does not recognise, but this still has to be checked.

Tests should pin both directions with a stubbed encryptor and decryptor. For encryption, a lone surrogate must end in `onError` with a `CharacterCodingException` and the encryptor must never be called, while ASCII, accented text, a full emoji and the empty string must reach it with exactly their UTF-8 bytes and no trailing zeros. For decryption, a truncated sequence such as the lone E9 must end in `onError`, and EF BF BD must still arrive as a genuine U+FFFD. That last case guards against anyone later replacing the strict decoder with a search for the replacement character.

@@ -5,6 +5,10 @@
  * config, run the PGP step and report through a SingleEmitter. The private-key passphrase is the
  * legacy client id when fingerprint is enabled for the profile, and otherwise the unique client
  * id.
+ *
+ * Text enters and leaves the PGP step as UTF-8 and has to survive the conversion unchanged. Text
+ * without an exact UTF-8 form, and decrypted bytes that are not valid UTF-8, are reported as
+ * failures through the emitter instead of being passed on with substituted characters.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -13,6 +17,12 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,12 +63,19 @@
         .flatMap(new SignatureToSingleFunction(this));
   }
 
+  /**
+   * Encrypts the text and emits the ciphertext; text that cannot be encoded exactly as UTF-8 ends
+   * in onError with a CharacterCodingException.
+   */
   public static void encryptStringAsync(SecureDataManager secureDataManager, String data, UserProfileData profile, SingleEmitter emitter) {
     try {
-      // The data goes in as UTF-8 bytes, with the profile's bytes as the second builder input; the
+      // Encoded before the config is built, so text without an exact UTF-8 form stops here and
+      // never reaches the encryptor.
+      byte[] plaintext = encodeUtf8(data);
+      // The plaintext goes in first, with the profile's bytes as the second builder input; the
       // signing key is the profile's private key, unlocked by the client id that the fingerprint
       // flag selects.
-      EncryptionConfig config = new EncryptionConfig.Builder(data.getBytes(SdkCharsets.UTF_8), profile.getBytes())
+      EncryptionConfig config = new EncryptionConfig.Builder(plaintext, profile.getBytes())
           .withSigningKey(profile.getConfig().getPrivateKey(),
               profile.isFingerprintEnabled() ? secureDataManager.clientInfo.getLegacyClientId().toCharArray()
                   : secureDataManager.clientInfo.getUniqueClientId().toCharArray())
@@ -74,6 +91,22 @@
   }
 
   /**
+   * Encodes the text as UTF-8 without substitution. An unpaired surrogate, such as half of an
+   * emoji left behind by a substring, has no UTF-8 form and raises a CharacterCodingException.
+   */
+  private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+    // An encoder keeps state between operations, so each call takes a new one.
+    ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(text));
+    // The backing array can be longer than the content, so only the written bytes are copied.
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
+
+  /**
    * Decodes the Base64 text into bytes and emits them; malformed input ends in onError.
    */
   public static void encodeSecret(SecureDataManager secureDataManager, String base64, SingleEmitter emitter) {
@@ -84,6 +117,23 @@
     }
   }
 
+  /**
+   * Decodes UTF-8 bytes without substitution; bytes that are not valid UTF-8 raise a
+   * CharacterCodingException.
+   */
+  private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+    // A decoder keeps state between operations, so each call takes a new one.
+    return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
+  }
+
+  /**
+   * Decrypts the bytes and emits the plaintext as a string; plaintext that is not valid UTF-8 ends
+   * in onError with a CharacterCodingException.
+   */
   public static void decryptData(SecureDataManager secureDataManager, UserProfileData profile, byte[] data, SingleEmitter emitter) {
     try {
       // Same passphrase rule as in encryptStringAsync, so the profile's private key is unlocked
@@ -96,9 +146,9 @@
           .withSigningPublicKey(profile.getBytes())
           .build();
       byte[] decrypted = secureDataManager.decryptor.decrypt(config);
-      // The plaintext is decoded as UTF-8, mirroring the UTF-8 encoding used in
-      // encryptStringAsync.
-      emitter.onSuccess(new String(decrypted, SdkCharsets.UTF_8));
+      // The plaintext is decoded as strict UTF-8, mirroring the encoding used in
+      // encryptStringAsync; invalid bytes go to onError rather than into the emitted text.
+      emitter.onSuccess(decodeUtf8(decrypted));
     } catch (Exception exception) {
       emitter.onError(exception);
     }
